The advertisement settings bean is only partly marked for Gson's expose mechanism. `cardAnimation` is exposed, but `requestControl` is not, and neither is any number inside the four nested groups. A Gson instance that honours only exposed fields therefore drops the retry limits entirely and fills an exposed group with zeros, whatever the server sent, which looks just like a genuine "off" setting. Every setting in this bean should survive such a reader or writer, in both directions. Results with an ordinary Gson instance, JSON key names, defaults for absent values and Java serialization must stay as they are.

The bean uses Gson's `@Expose` halfway. `cardAnimation` carries it, while `requestControl`, declared directly below, does not. Inside `Switch`, `PreCacheNum`, `CardAnimation` and `RequestControl`, no number carries it at all. An ordinary Gson instance ignores the annotation, so the gap does no harm there. An instance built with `excludeFieldsWithoutExposeAnnotation()` applies the rule to every field of every class it visits, nested ones included, so exposing a group does not expose its contents.

The resulting failure is quiet. For an exposed group, Gson creates the nested object, finds no exposed field in it, skips every key and returns an object that is present but all zeros. That is worse than a null group, because code that checks for a missing group is satisfied and goes on to use the zeros. The callers do exactly this: `AdHelper` checks `adMgtBean.cardAnimation != null` and then reads `pageJunk` or `pageCPU`, and it compares `mSwitch.facebookClick` with 1 after a similar null check.

Take the input `{"cardAnimation":{"pageJunk":2},"requestControl":{"splashAdRetryTimes":3}}`. With the present lines and an expose-only Gson, `cardAnimation` is a non-null object whose `pageJunk` is 0, and `requestControl` is null. With the new lines, the same reader gives `pageJunk` 2 and `splashAdRetryTimes` 3. A plain `new Gson()` gives 2 and 3 in both cases, so nothing changes for a caller that uses one.

Writing has the same fault. If I set `cardAnimation.pageJunk` to 2 and serialize through an expose-only instance, the present class produces `"cardAnimation":{}` and omits `requestControl` altogether. Once all the fields are exposed, the number is written, along with the other primitives of that group at their current values. `@Expose` without arguments enables both serialization and deserialization, so one bare annotation per field covers both directions and matches how `cardAnimation` is already marked.

The opposite repair would be to take the annotation off the exposed groups and declare that this bean is meant for plain Gson only. That is fewer lines, but it makes an expose-only reader lose whole groups instead of just their contents, and it discards the intent the existing annotations express. Exposing only `requestControl` would be no better: it would turn a null group into a zero-filled one, which is harder to notice. The group and its numbers have to be exposed together.

I also considered a custom type adapter, or accessors that paper over the zeros. An adapter would repeat every key name by hand and create a second place to maintain, while an accessor cannot recover a value Gson has already thrown away. The annotation is already the mechanism in use here, so completing it is the most direct answer. It needs no new import, since `Expose` is already applied in this class.

Compatibility is mostly a matter of what I leave alone. Field names, types and declaration order stay put, so the JSON keys Gson derives from them stay put too, and direct field reads still compile. The classes are `Serializable`, and annotations play no part in the default stream identifier, so objects saved earlier should still load. New methods or constructors could disturb that identifier, which is one more reason to prefer annotations alone.

Absent values keep their present meaning. A number missing from the JSON still ends up as 0, and a missing group is still null, because an annotation does not supply a default. An explicit 0 from the server therefore remains indistinguishable from an omitted number. That is a separate question, and changing it would alter what callers receive, so I leave it alone. What goes away is the third source of zeros: a value that was sent and then silently skipped.

The rule is easy to break again when somebody adds a setting, because plain Gson hides the omission. I want the outer class comment to state that each mapped field needs the annotation, nested ones included, and why. One thing still has to be checked outside this bean: the `advertisement` field in `CloudControlResponseBean` must itself be exposed if the whole response is ever read by an expose-only instance. I have not established which Gson configuration the program uses, so I treat this as a fault in the bean's mapping and not as proof of a live failure.

A test should parse a document with a distinct non-zero number for every setting, once with a plain instance and once with an expose-only one, and compare all the fields. Distinct numbers catch a swapped or skipped field that repeated ones would hide. A round trip through the expose-only instance pins down the writing side. A small reflective check that every instance field of the outer class and its four groups has `Expose` would protect later additions, and a document without `requestControl` should still leave that reference null.

@@ -15,6 +15,11 @@
 /**
  * Every nested type is also Serializable, since Java serialization of the outer bean needs the
  * type of each non-transient field to be serializable.
+ *
+ * <p>Every field that maps to JSON carries Expose, the numbers inside the nested groups included.
+ * A Gson built with excludeFieldsWithoutExposeAnnotation applies that rule at each level, so an
+ * exposed group with unexposed numbers would be read as all zeros and written as an empty object.
+ * A new setting needs the annotation as well.
  */
 public class CloudControlAdvertisementBean implements Serializable {
     @Expose
@@ -24,6 +29,7 @@
     public PreCacheNum preCacheNum;
     @Expose
     public CardAnimation cardAnimation;
+    @Expose
     public RequestControl requestControl;
 
     @Override
@@ -37,14 +43,23 @@
     }
 
     public static class Switch implements Serializable {
+        @Expose
         public int cacheNum;//公用控制开关
+        @Expose
         public int secondScreenDisplay;//锁屏界面是否展示广告
+        @Expose
         public int newUserShowAdOccasion;//广告展示时机 开机广告出现的时机
+        @Expose
         public int facebookClick;//facebook点击
+        @Expose
         public int cacheNumJunk;
+        @Expose
         public int cacheNumBoost;
+        @Expose
         public int cacheNumAntiVirus;
+        @Expose
         public int cacheNumCPU;
+        @Expose
         public int cacheNumNotify;// 通知广告预拉取
 
         @Override
@@ -70,12 +85,19 @@
      * that CardAnimation also covers.
      */
     public static class PreCacheNum implements Serializable {
+        @Expose
         public int pageAntivirus;
+        @Expose
         public int pageJunk;
+        @Expose
         public int pageBoost;
+        @Expose
         public int pageNotify;
+        @Expose
         public int pageSavePower;
+        @Expose
         public int pageCPU;
+        @Expose
         public int pageMainHome;
 
         @Override
@@ -93,11 +115,17 @@
     }
 
     public static class CardAnimation implements Serializable {
+        @Expose
         public int pageJunk;
+        @Expose
         public int pageBoost;
+        @Expose
         public int pageAntivirus;
+        @Expose
         public int pageCPU;
+        @Expose
         public int pageNotify;
+        @Expose
         public int pageSavePower;
 
         @Override
@@ -117,7 +145,9 @@
      * Retry limits for splash and interstitial ad requests, which are 0 when the JSON omits them.
      */
     public static class RequestControl implements Serializable {
+        @Expose
         public int splashAdRetryTimes;
+        @Expose
         public int interstitialRetryTimes;
 
         @Override
